When the notice reply carries several messages, the training screen's banner shows only the first title, and the others can never be read or opened there. The banner should present every message in turn, each for about five seconds, and begin again after the last. Tapping must open the message whose title is showing at that moment. The turning should rest while the screen is paused, carry on from the same message afterwards, and end for good once the user closes the banner. A lone message should look as it does today, and empty entries in the reply should be passed over.

The reply to request 1387 carries a list, but the screen treats it as if it held one item. The branch checks that getDatas() is not null and has a size above zero, makes re_banner visible, takes get(0) into messageInfo and writes its title into tv_banner. Nothing there looks at index 1 or beyond, so a second or third message is fetched and then dropped.

Take a reply with the titles A, B and C. Under the present lines the banner appears with A and stays on A for as long as it is open. messageInfo is the A object, so a tap can only lead to A. With the new behaviour A shows first, B replaces it after 5000 milliseconds, C after 10000, and A returns at 15000. messageInfo moves along with each of these steps.

The important invariant is that the title and messageInfo never disagree. The class comment says that tapping the text opens the message, and the field's own comment says it holds the message shown in the banner. So I want a single method, showNotice, that sets the index, the field and the text together. The first display and every later turn go through it, and the tap listener probably needs no attention, because it should simply use whatever the field holds.

One option is to join all the titles into one long string. That would be shorter, but the banner is a one-line text and a tap could no longer tell which message is meant. Another option is a paging widget in place of the TextView, which means a new layout and far more machinery than a line of text deserves. A delayed Runnable that swaps the title stays within the views the fragment already has.

For the timer I use a Handler bound to the main looper, separate from the mHandler that carries replies to onSearchFinised. Mixing a private tick into that reply channel would mean inventing a message code and trusting the base class to pass it through untouched. A Runnable on its own Handler can also be removed precisely with removeCallbacks, which matters as soon as pausing and closing come into play.

A sudden change of text is easy to miss, so each turn fades the new title in over 400 milliseconds. I swap the text first and fade only the incoming title, rather than fading the old one out beforehand. With a fade-out, the swap would hang on an animation-end callback, which also fires on cancellation, so stopping halfway could advance the banner by accident. Swapping first leaves nothing to do at the end except be fully opaque, and stopping restores alpha to 1 if a fade has been started.

Pausing is the first lifecycle case. A tick that keeps firing behind another screen is wasted work, and the user would come back to an arbitrary message. onPause therefore removes the pending turn, and onResume schedules a fresh one. The index is left alone in between, so a user who leaves on B returns to B and gets a full five seconds of it.

A network reply can also arrive while the fragment is paused. In that case the banner should be filled, but no timer should start, since onPause has already run and would not stop it. showNotices therefore starts the turning only when isResumed() is true, and otherwise leaves it to the next onResume. Starting always removes any earlier callback first, so two routes into the same method cannot leave two timers running.

Closing is the second case. The button shrinks re_banner, and by the comment there the layout becomes GONE only when the animation ends. If the timer went on, the title could change while the banner shrinks, and a later onResume could set it going again. So the click handler stops the turning and empties the list before the animation starts. An empty list fails the size check in startBannerRotation, which makes closing final without a separate flag. messageInfo is left as it is, so a tap during the shrink still has the same message.

If the fragment gets a new view while its list survives, onResume might run before the new reply does. Turning titles inside a hidden banner would serve nobody, so the start also requires re_banner to be VISIBLE. The reply then makes the banner visible, begins at index 0 and starts the timer itself. How the base class recreates views still has to be checked, but the condition holds either way.

Null entries need a decision. Today a null first entry makes the banner visible and then fails on getTitle(), and the surrounding catch swallows the exception, leaving a banner without its title. A null further down the list is harmless today because it is never read, but it would now crash inside the timer, well outside that try. I filter nulls while copying the reply. For the input null, B, the present lines reveal a banner with no title set, whereas the new ones show B. If every entry is null, nothing is revealed.

With exactly one usable message, showNotices makes the banner visible, sets the title and messageInfo, and the size check prevents any timer. No fade is ever created, so the alpha of tv_banner is not touched. That keeps the common case as it is now. I copy the entries with size() and get(), the calls already made on getDatas(), so I need not assume more about its type. Having my own list also means that emptying it on close does not alter the reply object.

For the rest of the program, MainActivity creates the fragment with the constructor that takes no arguments, and that still works because all the new state is initialised in field declarations. The new helpers are private. The one additional lifecycle method, onPause, calls through to super. The class comment does become false where it speaks of the first message's title alone, so it has to describe the turning as well. Should the host hide the fragment without pausing it, the timer would keep running, which is cheap but worth checking.

A test should deliver three messages while resumed, advance the main looper by five seconds at a time and expect A, B, C and A again, comparing the opened message with the visible title at each step. It should pause on B for longer than the interval, resume and find B still there, then C five seconds later. It should also close the banner, resume once more and see no further change of text. Replies with one message, with a null among valid entries, and one delivered while paused cover the remaining branches.

@@ -4,8 +4,9 @@
  * network, or posts request 1115 to the application handler. The reply comes back through mHandler
  * to onSearchFinised, which shows the totals, caches them and hands the result to MainActivity.
  * init requests notice 1387, and a successful reply reveals the banner with the first message's
- * title. The close button shrinks the banner away, and tapping its text opens the message through
- * AdvertisementManager.
+ * title. When the reply holds several messages, the banner shows them in turn while the fragment
+ * is resumed. The close button ends the turning and shrinks the banner away, and tapping its text
+ * opens the message showing at that moment through AdvertisementManager.
  */
 package com.cyraren.training;
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
 import com.cyraren.training.info.TrainingRecordInfo;
 import com.library.communication.MessageConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 默认Fragment
  */
@@ -52,6 +58,41 @@
      * then tapping the banner text does nothing.
      */
     private MessageInfo messageInfo;
+
+    /**
+     * How long each notice stays in the banner, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * How long the next title takes to fade in, in milliseconds.
+     */
+    private static final long BANNER_FADE = 400;
+
+    /**
+     * The notices the banner steps through. Closing the banner empties the list, so that a later
+     * onResume does not start the turning again.
+     */
+    private final List<MessageInfo> notices = new ArrayList<MessageInfo>();
+    private int noticeIndex = 0;
+    private ObjectAnimator bannerFade;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next notice, going back to the first after the last, and schedules itself again.
+     * It is only posted while there are at least two notices.
+     */
+    private final Runnable bannerTurn = new Runnable() {
+
+        @Override
+        public void run() {
+            showNotice((noticeIndex + 1) % notices.size());
+
+            bannerFade = ObjectAnimator.ofFloat(tv_banner, View.ALPHA, 0f, 1f);
+            bannerFade.setDuration(BANNER_FADE);
+            bannerFade.start();
+
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Override
     protected View findViews(LayoutInflater inflater) {
@@ -122,9 +163,16 @@
             if ("200".equals(info.getErrCode())) {
                 try {
                     if (info.getDatas() != null && info.getDatas().size() > 0) {
-                        re_banner.setVisibility(View.VISIBLE);
-                        messageInfo = info.getDatas().get(0);
-                        tv_banner.setText(messageInfo.getTitle());
+                        // Null entries are dropped here, because the timer reads the list later,
+                        // outside this try block.
+                        List<MessageInfo> received = new ArrayList<MessageInfo>();
+                        for (int i = 0; i < info.getDatas().size(); i++) {
+                            MessageInfo item = info.getDatas().get(i);
+                            if (item != null) {
+                                received.add(item);
+                            }
+                        }
+                        showNotices(received);
                     }
                 } catch (Exception e) {
                 }
@@ -164,6 +212,10 @@
 
             @Override
             public void onClick(View v) {
+                // The title must not change while the banner shrinks, nor turn again afterwards.
+                stopBannerRotation();
+                notices.clear();
+
                 // Both axes animate from the current scale to 0. The layout is set to GONE only
                 // when the animation ends, so it stops taking space only after it has visibly
                 // shrunk.
@@ -225,6 +277,65 @@
     public void onResume() {
         super.onResume();
         initValues();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * Reveals the banner with the first of the received notices. An empty list changes nothing.
+     */
+    private void showNotices(List<MessageInfo> received) {
+        if (received.isEmpty()) {
+            return;
+        }
+        stopBannerRotation();
+        notices.clear();
+        notices.addAll(received);
+
+        re_banner.setVisibility(View.VISIBLE);
+        showNotice(0);
+
+        // The reply may arrive while the fragment is paused; onResume starts the turning then.
+        if (isResumed()) {
+            startBannerRotation();
+        }
+    }
+
+    /**
+     * Sets the title and messageInfo together, so that a tap always opens the notice on display.
+     */
+    private void showNotice(int index) {
+        noticeIndex = index;
+        messageInfo = notices.get(index);
+        tv_banner.setText(messageInfo.getTitle());
+    }
+
+    /**
+     * Gives the current notice a full interval before the next one. A single notice or a hidden
+     * banner does not turn.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (notices.size() > 1 && re_banner.getVisibility() == View.VISIBLE) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Keeps the current notice and leaves its title fully opaque if a fade was under way.
+     */
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTurn);
+        if (bannerFade != null) {
+            bannerFade.cancel();
+            bannerFade = null;
+            tv_banner.setAlpha(1f);
+        }
     }
 
     /**
